Requests for a day's messages that are made before the service connection comes up are lost. Binding is asynchronous, so any get call or getMessage made right after construction finds no connection. The request never reaches the service, and the caller only gets an empty message back. Callers have to spin on isBindServices before asking for anything. Requests made while the binding is still being set up should be held and delivered in their original order once the service is registered. The empty reply should remain only for the case where no service could be bound at all.

Today every get method builds a request Message and hands it to sendWiWorksMessage. That method sends through mService when it is set. When it is not set, it sends a fresh Message to the caller's Messenger and the request itself goes nowhere. mService is only assigned inside onServiceConnected, which the framework calls some time after the constructor's bindService returns. Any request issued in that window is simply lost. The only sign the caller gets is an empty message, and that message cannot say which request it stands for. The caller works around this by spinning on isBindServices before it calls getMessage. That proves the class offers no way to issue a request early and have it land.

There are two quite different reasons mService can be null, and the current code treats them the same. In the first, the constructor resolved a service and called bindService, so bound is true and a connection is on its way. In the second, resolveService found nothing, so bound is false and no connection will ever arrive. Holding requests only makes sense in the first case. In the second, the empty reply to the caller is still the right answer, and I keep that branch exactly as it is, including its msg2 construction, so that situation looks the same to callers.

So the plan is a small FIFO of pending Messages owned by the instance. sendWiWorksMessage sends directly when mService is set. It queues the request when bound is true but the connection is not up. Otherwise it falls back to the empty reply. The queue is a LinkedList behind a Queue reference, which needs two java.util imports. Holding the very Message obtained from Message.obtain is fine, because nothing recycles it until it has been sent.

The queue is drained in onServiceConnected, but only after the what 1 registration send has succeeded. The service needs the replyTo Messenger first, or it would have nowhere to answer the held requests. I use a local flag to record that success rather than reading bindServices. setBindServices is public and could have set that field to true from outside, and the drain must not depend on it. If registration throws, the queued requests are cleared. There is no reply channel for them, so sending them would only produce answers nobody receives.

Ordering is the subtle part. The get methods are synchronized on the instance. The caller's busy-wait loop may call getMessage the moment bindServices turns true. If mService were assigned outside the lock, a new request could see a non-null mService and go out before the older queued ones, or even before the registration. I therefore run the whole body of onServiceConnected inside synchronized on UpdateMessageUtility.this: assigning mService, registering, setting bindServices and draining. A get call either runs entirely before that block, and queues, or entirely after it, and sends directly behind everything already flushed.

onServiceDisconnected gets the same lock for a related reason. sendWiWorksMessage reads mService twice, once in the null check and once in the send. If the field were cleared in between, that would be a NullPointerException. Holding the lock around removeMessage, the clearing of mService and the reset of bindServices closes that gap. The existing comment about calling removeMessage before clearing mService stays true and stays put. After a disconnect, bound is still true, so requests made while the framework rebinds are queued again and flushed on the next onServiceConnected.

The drain loop peeks at the head, sends it, and only then polls it, so the queue always reflects what has not gone out yet. If a send throws RemoteException partway, I log it and clear the rest. Trying the later requests against a connection that just failed is pointless. Leaving them in the queue would make them go out much later on a reconnect, out of context and possibly after newer direct requests. The drain is a private helper called only from the locked block, so it needs no lock of its own.

finish also has to change. Once the caller is done, nothing should remain queued, and later requests must not pile up forever waiting for a connection that was deliberately torn down. finish becomes synchronized, clears the queue, and sets bound to false after unbinding. A request after finish then takes the empty-reply branch, as it would for an unresolvable service. A second finish call no longer reaches unbindService with a connection that is no longer registered.

Several comments describe the old behaviour and become false. The javadoc on sendWiWorksMessage says requests are neither queued nor retried. The comment in getMessage says each request is sent or dropped depending on mService at the moment it is made. The finish javadoc only mentions unbinding. The file header describes the connection sequence without mentioning held requests. I rewrite each of these to match. The constructor's comment that mService stays null until onServiceConnected is still accurate, so I leave it.

An example shows the difference. Suppose getMessage is called with year 2013, month 3 and day 5 right after construction, with a service resolved. The date string is 2013-03-05. Under the current lines, all four get calls see a null mService. The caller's Messenger receives four empty messages and the service receives nothing. Under the new lines, the four requests are queued. When onServiceConnected runs, the service receives the what 1 registration first. Then it receives HANDLER_GET_PARENT_SIGNATURE, HANDLER_GET_PARENT_MESSAGE, HANDLER_GET_STUDENT_MESSAGE and HANDLER_GET_SPECIFIC_DAY_TEACHER_MESSAGE_LIST, in that order, each carrying date and bookDay set to 2013-03-05. The caller gets no empty messages.

The second example is the same call when resolveService returned null. bound is false, so nothing is queued. The caller receives four empty messages, exactly as today, and isBindServices stays false. The existing spin-then-request pattern keeps working unchanged: by the time isBindServices is true, mService is set and the queue is already empty, so its requests go straight to the service.

A test should cover several things. Requests made before connection arrive at the service after the registration and in issue order. Nothing reaches the caller's Messenger in that case. The no-service case still yields one empty reply per request. A request made during the drain cannot overtake queued ones. Registration failure, a mid-drain send failure and finish all leave the queue empty. After finish, a request produces an empty reply rather than being held.

@@ -3,7 +3,9 @@
  * resolves a service for the "RequestInfoService" action and binds to it. On connection, a what 1
  * message carrying the caller's Messenger as replyTo is sent, and bindServices is set to true.
  * Each get method puts the day string into a Bundle and sends it with a ConstantTable request
- * code. getMessage issues all four requests for one TpsMessageInfo day, and finish unbinds.
+ * code. Requests made while the binding is still coming up are held and sent, in order, right
+ * after the registration succeeds. getMessage issues all four requests for one TpsMessageInfo
+ * day, and finish unbinds and drops any held requests.
  */
 package com.valtetro.tpsmessage.utility;
 
@@ -18,6 +20,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.valtetro.tpsmessage.info.TpsMessageInfo;
 
 public class UpdateMessageUtility {
@@ -44,32 +49,69 @@
 	 */
 	private boolean bound = false;
 
+	/**
+	 * Requests made after bindService but before onServiceConnected, oldest first. Guarded by
+	 * this instance's lock, like the get methods.
+	 */
+	private final Queue<Message> pendingMessages = new LinkedList<Message>();
+
 	private ServiceConnection sConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			LogMsg.logDebug("TPSMessage -> ServiceConnection -> onServiceConnected");
-			mService = new Messenger(service);
-			try {
-				Message msg = Message.obtain(null, 1);
-				msg.replyTo = mWiWorksMsger;
-				mService.send(msg);
-				bindServices = true;
-			} catch (RemoteException e) {
-				LogMsg.logError("Connect to WiWork Service error!", e);
+			// Held under the same lock as the get methods, so no new request can overtake the
+			// registration or the requests that were waiting for the connection.
+			synchronized (UpdateMessageUtility.this) {
+				mService = new Messenger(service);
+				boolean registered = false;
+				try {
+					Message msg = Message.obtain(null, 1);
+					msg.replyTo = mWiWorksMsger;
+					mService.send(msg);
+					bindServices = true;
+					registered = true;
+				} catch (RemoteException e) {
+					LogMsg.logError("Connect to WiWork Service error!", e);
+				}
+				if (registered) {
+					sendPendingMessages();
+				} else {
+					// Without a registered replyTo the service could not answer them.
+					pendingMessages.clear();
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			LogMsg.logDebug("TPSMessage -> ServiceConnection -> onServiceDisconnected");
-			// removeMessage has to run before mService is cleared, because it sends through
-			// mService.
-			removeMessage();
-			mService = null;
-			bindServices = false;
+			synchronized (UpdateMessageUtility.this) {
+				// removeMessage has to run before mService is cleared, because it sends through
+				// mService.
+				removeMessage();
+				mService = null;
+				bindServices = false;
+			}
 		}
 	};
+
+	/**
+	 * Sends the requests held while the service was connecting, oldest first. Called with this
+	 * instance's lock held. If a send fails, that request and the ones after it are dropped.
+	 */
+	private void sendPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			try {
+				mService.send(pendingMessages.peek());
+			} catch (RemoteException e) {
+				LogMsg.logError("Send pending request error!", e);
+				pendingMessages.clear();
+				return;
+			}
+			pendingMessages.poll();
+		}
+	}
 
 	public boolean isBindServices() {
 		return bindServices;
@@ -157,14 +199,18 @@
 	}
 
 	/**
-	 * A request made before onServiceConnected is neither queued nor retried; only a fresh Message
-	 * goes to the caller's Messenger.
+	 * A request made while the binding is still being established is held and sent, in order, as
+	 * soon as the registration with the service succeeds. Only when no service is bound at all
+	 * does a fresh Message go back to the caller's Messenger instead.
 	 */
 	private void sendWiWorksMessage(Message msg) throws RemoteException {
 		if (mService != null) {
 			mService.send(msg);
+		} else if (bound) {
+			// Binding in progress: hold the request until onServiceConnected
+			pendingMessages.add(msg);
 		} else {
-			// Service not bound yet: send an empty message back to the caller
+			// No service bound: send an empty message back to the caller
 			Message msg2 = new Message();
 			msg.what = 0;
 			mWiWorksMsger.send(msg2);
@@ -183,11 +229,14 @@
 
 	/**
 	 * Unbinds only if the constructor actually called bindService, which happens only when a
-	 * matching service was resolved.
-	 */
-	public void finish() {
+	 * matching service was resolved. Requests still held for the connection are dropped, and
+	 * later requests get the empty reply instead of being held.
+	 */
+	public synchronized void finish() {
+		pendingMessages.clear();
 		if (bound) {
 			context.unbindService(sConnection);
+			bound = false;
 		}
 	}
 
@@ -195,8 +244,8 @@
 		// The day is formatted as yyyy-MM-dd, with month and day padded to two digits.
 		String date = DateUtility.getDateString(tpsMessageInfo.year, tpsMessageInfo.month, tpsMessageInfo.day);
 		System.out.println("Update day=" + date);
-		// The four requests go out in this order. Each is sent or dropped on its own, depending on
-		// whether mService is set when that request is made.
+		// The four requests go out in this order. If the binding is still coming up they are
+		// held and sent in the same order once the service is registered.
 		getParentSignature(date);
 		getParentMessage(date);
 		getStudentMessage(date);
